The 车友 screen only ever shows the first page of people the user follows. The list request always asks for page index 1 and nothing ever asks for more, so anyone who follows more people than fit in one server page can never reach the rest.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should continue until the server answers without data, and then stop asking. A failed page request should not end paging; it should be tried again on the next scroll.

Today the screen calls getFriends exactly once, from onCreate. getFriends waits for the network time and builds the parameter string with a fixed "|index=1" followed by the millisecond value. It signs that string and sends the request. On a "有数据" reply it appends the parsed body to friends and calls notifyDataSetChanged. The comments say plainly that no other page is requested. The server clearly pages its results, since the procedure takes an index, but the screen never moves past the first one. That is the whole gap.

The obvious trigger is the RecyclerView itself. The activity already owns a LinearLayoutManager, so I keep a reference to it and add an OnScrollListener. In onScrolled, when the user scrolls down (dy > 0) and findLastVisibleItemPosition has reached friends.size() - 1, I call getFriends again. I considered pull-to-refresh or a "load more" footer row, but both need layout or adapter changes outside this class. A scroll listener needs neither and uses only the support library the file already imports from.

getFriends then needs state. A page field starts at 1 and holds the index to ask for next. A loading flag stops the scroll listener from firing a second request while one is in flight, since onScrolled fires many times during one fling. A noMore flag records that the server has run out. getFriends returns early if either flag is set. Otherwise it sets loading and copies page into a local final index before the asynchronous work starts, so the callback knows which page it asked for. The parameter string becomes "|index=" + index + millisecond. For index 1 this gives exactly the same characters as the fixed "|index=1" + millisecond does today, so the request format and its signature are unchanged for the first page.

In onResponse I clear loading before parsing. If parsing throws, the flag would otherwise stay set and paging would be dead for the life of the screen. On "有数据" I parse the rows and append them. page becomes index + 1 only after a successful page, so the index never skips ahead. If the parsed rows are empty I treat that as the end as well; the body probably always holds rows when the state says data, but an empty page should not keep triggering requests. Any other stateinfo sets noMore, and the list stays as it is. onError only clears loading, so the same index is asked for again on the next qualifying scroll.

Example: the first call sends "...|index=1" plus the milliseconds, as now. Say it returns twenty rows. friends holds twenty, page becomes 2, and the adapter is notified. When the user scrolls down until row index 19 is visible, 19 >= 20 - 1 holds and the next request carries "|index=2". Suppose page 3 then comes back without "有数据". noMore is set, and further scrolling at the bottom sends nothing. If page 2 had failed instead, page stays 2 and the next downward scroll retries it.

There are two edge cases. If the first request fails, the list is empty and nothing can be scrolled, so the screen stays empty as it does today; a retry there would need a separate control. If the first page is shorter than the screen, there is no downward scroll and no second request. That is probably fine, because a short first page most likely means that page is all there is.

Threading looks safe. The adapter is already notified directly from onResponse, so these callbacks probably arrive on the main thread, the same thread as the scroll listener. The flags therefore need no synchronization.

Several comments become false and need fixing: the header's "one signed request for page index 1" and "loaded once", the index comment in getFriends, the onResponse note that the list is empty beforehand, and the onError note. The field comment about appending now describes the intended behaviour and should say so. The screen is still opened the same way from the main drawer, and the login check on that entry is unaffected. A test should pin down four things: the first request still carries index=1; a data reply followed by a scroll to the last row asks for index=2; a no-data reply stops further requests; and an error leaves the same index to be retried.

@@ -1,8 +1,9 @@
 /*
  * Shows the users this account follows in a RecyclerView. The adapter shares the friends list.
- * getFriends waits for the network time, then sends one signed request for page index 1. On a
- * reply with data, it appends the parsed rows and notifies the adapter. The list is loaded once,
- * in onCreate.
+ * getFriends waits for the network time, then sends one signed request for the next page index,
+ * starting at 1. On a reply with data, it appends the parsed rows and notifies the adapter. The
+ * first page is loaded in onCreate; scrolling down to the last row asks for the page after it,
+ * until a reply without data marks the end of the list.
  */
 package com.m1039.drive.ui.activity;
 
@@ -35,11 +36,17 @@
 public class DriveFriendActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter. Rows are only ever appended, so a second load would add its rows
-     * after the first set.
+     * Shared with the adapter. Rows are only ever appended, so each further page adds its rows
+     * after the ones already shown.
      */
     private final List<DriveFriendBean> friends = new ArrayList<>();
     private DriveFriendAdapter adapter;
+    /** The page index the next request asks for; it advances only after a page with data. */
+    private int page = 1;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading;
+    /** Set once the server answers without data; no further page is requested. */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +56,60 @@
         findViewById(R.id.title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_center)).setText("车友");
         RecyclerView list = (RecyclerView) findViewById(R.id.drive_friend_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new DriveFriendAdapter(this, friends);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the last row while scrolling down asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= friends.size() - 1) {
+                    getFriends();
+                }
+            }
+        });
         getFriends();
     }
 
     private void getFriends() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int index = page;
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
-            // index=1 asks for the first page; no other page is requested.
+            // index asks for one page, starting at 1 and advancing after each page with data.
             String params = "methodName=JJApp&prc=prc_app_getmyfriend&parms=account=" + MjiajiaApplication.getInstance().useraccount
-                    + "|index=1" + millisecond;
+                    + "|index=" + index + millisecond;
             OkHttpUtils.get()
                     .url("http://api.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params + RandomUtil.setSign(params))
                     .build().execute(new StringCallback() {
-                // A failed request is ignored, and the list stays empty.
+                // A failed request leaves the list as it is; the same page is asked for again on
+                // the next scroll to the last row.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loading = false;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loading = false;
                     JSONObject jsonObject = JSON.parseObject(response);
                     if ("有数据".equals(jsonObject.getJSONObject("head").getString("stateinfo"))) {
-                        // Rows are appended, not replaced. Because this runs once per screen, the
-                        // list is empty beforehand.
-                        friends.addAll(JSON.parseArray(jsonObject.getString("body"), DriveFriendBean.class));
-                        // The adapter is notified only when rows were added; a reply without data
-                        // leaves the list unchanged.
+                        // Rows are appended, not replaced, after those of earlier pages.
+                        List<DriveFriendBean> rows = JSON.parseArray(jsonObject.getString("body"), DriveFriendBean.class);
+                        if (rows == null || rows.isEmpty()) {
+                            noMore = true;
+                            return;
+                        }
+                        friends.addAll(rows);
+                        page = index + 1;
+                        // The adapter is notified only when rows were added.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A reply without data leaves the list unchanged and ends the paging.
+                        noMore = true;
                     }
                 }
             });
